When a red envelope has been sent but nobody has grabbed from it yet, the card popup reads badly. The summary says it was taken by 0 people (已被0人领走), and the heading 领取红包的人 still stands over a list that has no grabbers to show, so it looks as if something failed to load. In that state the popup should give the total, say plainly that nobody has taken it yet, and leave out the heading and the list. Envelopes with at least one grabber must keep today's wording and layout.

On a successful query the popup content is assembled the same way whatever the state of the envelope. The summary text joins total_shopticket_cnt with the size of grabbed_red_envelopes, the title is set to 领取红包的人, and the list view gets its adapter. Nothing asks whether the count is zero, although a freshly sent envelope is a perfectly ordinary successful result.

With a total of 100 and an empty grabbed_red_envelopes, the present lines give 红包内总额为100点券,已被0人领走. Grammatically that says the envelope has been taken away by zero people, which is an odd way to say that it is untouched. Below it comes a heading announcing the people who took it, with no grabbers to list. A user cannot tell that apart from a list that failed to load. The cause is simply that one sentence pattern and one layout serve two different states.

The new lines split on that state. For the same input the summary becomes 红包内总额为100点券,还没有人领取, and both the title and the list view are set to View.GONE. With a total of 100 and three entries the result is still 红包内总额为100点券,已被3人领走, character for character what the present concatenation produces, and both views are set to View.VISIBLE. One entry gives 已被1人领走 as before, so the boundary sits exactly between zero and one.

I considered not opening the popup at all for an untouched envelope, but that would throw away the total, which is useful on its own, and a tap that appears to do nothing is worse than an awkward sentence. Changing only the sentence is also not enough, because the heading would still introduce people who do not exist. Putting a placeholder row in the list would mean touching the adapter, and it would repeat what the summary line already says.

I use GONE rather than INVISIBLE because an invisible list would still reserve its space and leave a blank area in the popup. The title and the list only make sense as a pair, so a single small method sets both and they cannot drift apart. The decision itself lives in hasGrabbers, which the wording and the visibility share, so the popup can never claim that nobody has taken the envelope while still showing the heading. It tests size(), the call this code already makes on that collection.

The adapter is still attached and the list view is still passed to RedBagCard in both states. RedBagCard probably keeps or configures the list it receives, so giving it a list in the usual condition, merely hidden, is the safer choice. The visibility is settled before RedBagCard is constructed, so anything it derives from the view already reflects the right state. It still has to be checked that RedBagCard does not set the list's visibility itself, since that would undo the hiding.

The adapter is not handed grabbed_red_envelopes here; it receives only the app, the list view and a dimension, so its rows probably come from somewhere else. I base the decision on the query result because that is what the summary sentence counts, and the sentence and the heading have to agree with each other. The comment about the grabber count moves along with the text it explains, and the description at the top gains a sentence on the empty state so that it no longer promises a list in every successful case.

A test should pin down both sides of the boundary. With an empty collection the summary should end in 还没有人领取, contain no 0人, and both the title and the list should be GONE while the popup is still shown. With one and with three entries the summary should match the existing wording exactly and both views should be VISIBLE. A total other than 100 in the empty case is worth including too, to confirm that the amount really comes from total_shopticket_cnt in both branches.

@@ -1,6 +1,7 @@
 /*
  * Queries the red envelope status in the background. On success it inflates a summary view showing
  * the total points, the number of grabbers and a list, then shows that view in a red packet popup.
+ * While nobody has grabbed the envelope, the summary says so and the list and its title are hidden.
  * A null result or any other result code shows nothing. The envelope manager is taken from the
  * contact model service once, at construction.
  */
@@ -54,16 +55,43 @@
 			View view= View.inflate(context, R.layout.self_card_redbag, null);
 			TextView middleTv=(TextView) view.findViewById(R.id.tv_card_redbag_middlecontent);
 			TextView title=(TextView) view.findViewById(R.id.tv_card_redbag_listtitle);
-			// The grabber count is the size of grabbed_red_envelopes; for example, three entries
-			// produce 已被3人领走.
-			middleTv.setText("红包内总额为"+info.total_shopticket_cnt+"点券,已被"+info.grabbed_red_envelopes.size()+"人领走");
+			middleTv.setText(buildSummaryText(info));
 			title.setText("领取红包的人");
 			ListView listView=(ListView) view.findViewById(R.id.lv_card_redbag_listcontent);
 			listView.setAdapter(new SelfCardRedBagAdapter(fragment.getApp(),
 					listView, R.dimen.dip20));
+			// Settle the visibility before the popup config receives the views.
+			setGrabberListVisible(title, listView, hasGrabbers(info));
 			PopupDialogConfig config=new RedBagCard(fragment, listView, view);
 			AlertDialogUtil.getInstance().show(config);
 		}
 	}
 
+	private boolean hasGrabbers(QueryRedEnvelopeDataRes info) {
+		return info.grabbed_red_envelopes.size() > 0;
+	}
+
+	/**
+	 * The grabber count is the size of grabbed_red_envelopes; for example, three entries produce
+	 * 已被3人领走. Without entries the text says that nobody has taken the envelope yet instead of
+	 * counting zero people.
+	 */
+	private String buildSummaryText(QueryRedEnvelopeDataRes info) {
+		String total="红包内总额为"+info.total_shopticket_cnt+"点券,";
+		if (!hasGrabbers(info)) {
+			return total+"还没有人领取";
+		}
+		return total+"已被"+info.grabbed_red_envelopes.size()+"人领走";
+	}
+
+	/**
+	 * The title only makes sense together with the list, so both are shown or hidden as a pair.
+	 * GONE is used so that a hidden list leaves no blank area in the popup.
+	 */
+	private void setGrabberListVisible(TextView title, ListView listView, boolean visible) {
+		int visibility=visible ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		listView.setVisibility(visibility);
+	}
+
 }
